The bottom gap between rows goes wrong as soon as an item is wider than one column. The last row is worked out from position and item count alone. In a grid with a full-width header, items above the last row can lose their gap and items in the last row can gain one.

In a grid, the last row should follow the widths the grid really uses. In a staggered grid, a full-width item should keep its gap whenever other items follow it; its neighbours may stay as they are. Lists with single-column items must look the same as today.

The decoration puts `spaceBetween` under an item unless `isLastRaw` says the item sits in the last row. That decision takes only `positon`, `spanCount` and `dataSize`, so it assumes each item fills exactly one column. The span count is read from the layout manager, but the width of each item never is. Once one item is wider, every later item sits further along than the calculation thinks.

Take a grid of 4 columns with 9 items, where position 0 is 4 columns wide and the rest are 1. The real rows are position 0, positions 1 to 4, and positions 5 to 8. Counting uniform rows of four gives 0 to 3, 4 to 7, and 8 alone. Today only position 8 counts as last, so positions 5, 6 and 7 get a bottom gap although nothing lies below them, and position 8 beside them gets none.

The error also runs the other way. With the same header and 6 items, the real rows are 0, then 1 to 4, then 5. Uniform counting puts 4 and 5 together in the last row, so position 4 loses its gap although it belongs to the row above position 5. No single correction to the count repairs both cases, because the shift depends on where the wide items are.

For a grid, the layout manager already holds the answer in its `SpanSizeLookup`. `getSpanGroupIndex` gives the row of a position for a given span count, including rows left partly empty because the next item does not fit. Comparing the row of the item with the row of the final item is all the question needs. In the 9-item example, positions 5 to 8 all have row index 2, the same as the final item, so none gets a gap, while position 4 has index 1 and keeps its gap. In the 6-item example, position 4 has index 1 against 2 for position 5, so it gets the gap back. I could add up `getSpanSize` values myself, but that would copy the wrapping rules of the platform library and could drift from them.

The cost needs some care, since offsets are computed for each child and the stock `getSpanGroupIndex` walks from the first item up to the position asked for. A row cannot hold more items than it has columns as long as each item takes at least one. So if `lastPosition - position` is at least `spanCount`, the item cannot be in the last row and I can answer without touching the lookup. In the 9-item grid, position 4 has exactly 4 items after it and is settled that way. Only items close to the end pay for the two walks.

A staggered grid has no such lookup. What it does have is the full-span flag on the layout params of the view being measured. A full-width item has no neighbours in its row, so it is last only if it is the final item. With 2 columns and 6 items, a full-width item at position 4 falls into the uniform last row of 4 and 5 today and gets no gap, although position 5 lies beneath it. With the flag considered first, `positon + 1 == dataSize` is 5 against 6, which is false, so the gap appears.

I leave the ordinary items of a staggered grid on the uniform calculation. Whether a later item is full-width is only known from its own view, which may not be laid out yet when an earlier one is measured. Guessing at it would make offsets depend on scroll order. This means a normal item just before a full-width final item can still miss its gap, and that limit is accepted here.

Grids whose items are all one column wide keep their result, because the row index from the lookup then equals the uniform row. Linear lists still go through `isLastRaw`, since they are neither a `GridLayoutManager` nor do their children carry staggered layout params. The constructor and the `getItemOffsets` signature do not move, so code that attaches the decoration needs no change. The header comment and the one above `isLastRaw` have to say which layouts the one-column assumption still covers.

A test should pin the 9-item and 6-item grids with a full-width header, checking `outRect.bottom` for positions 4 to 8 and 4 to 5 respectively. It should also cover a uniform grid with a partial last row, a full-width staggered item both in the middle and at the end, and a plain linear list where only the final item has no gap.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed bottom gap under every RecyclerView item except those in the last row, so spacing
  * appears only between rows. The span count comes from a grid or staggered-grid layout manager,
- * and is 1 for any other layout. isLastRaw works out the row from position and item count alone,
- * treating every item as one span wide.
+ * and is 1 for any other layout. In a grid the row comes from the SpanSizeLookup, so items wider
+ * than one span are placed correctly. In a staggered grid a full-span item counts as a row of its
+ * own. All other items go through isLastRaw, which works out the row from position and item count
+ * alone, treating every item as one span wide.
  */
 package com.welrozo.im.module.chat.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 设置RecyclerView Item有固定间距的类
@@ -34,6 +37,13 @@
         return spanCount;
     }
 
+    //判断瀑布流布局中的Item是否占满整行
+    private boolean isFullSpan(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect,
                                View view,
@@ -46,12 +56,23 @@
         }
         int spanCount = getSpanCount(parent);
         int dataSize = parent.getAdapter().getItemCount();
-        if (!isLastRaw(positon, spanCount, dataSize)) {//如果是最后一行，则不需要绘制底部
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean lastRaw;
+        if (layoutManager instanceof GridLayoutManager){
+            lastRaw = isLastGridRaw((GridLayoutManager) layoutManager, positon, spanCount, dataSize);
+        }else if (isFullSpan(view)){
+            // A full-span item has its row to itself, so any later item lies below it.
+            lastRaw = positon + 1 == dataSize;
+        }else {
+            lastRaw = isLastRaw(positon, spanCount, dataSize);
+        }
+        if (!lastRaw) {//如果是最后一行，则不需要绘制底部
             outRect.bottom = spaceBetween;
         }
     }
 
     //判断是否是最后一行
+    // Not used for GridLayoutManager; every item is taken to be one span wide.
     private boolean isLastRaw(int position, int spanCount, int dataSize){
         boolean lastRaw = false;
         // With one column, only the final item is in the last row.
@@ -73,4 +94,19 @@
         }
         return lastRaw;
     }
+
+    //根据SpanSizeLookup判断网格布局中的Item是否在最后一行
+    private boolean isLastGridRaw(GridLayoutManager layoutManager, int position, int spanCount, int dataSize){
+        int lastPosition = dataSize - 1;
+        // Every item takes at least one span, so a row holds at most spanCount items. Items
+        // further from the end are settled here, because the lookup may walk the list from its
+        // first item on every call.
+        if (lastPosition - position >= spanCount){
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int rawIndex = lookup.getSpanGroupIndex(position, spanCount);
+        int lastRawIndex = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        return rawIndex == lastRawIndex;
+    }
 }
